The profile screen handles a missing session badly. If there is no stored user, or the stored user has no token, the screen closes at once without telling My Account anything. My Account then keeps showing the user as logged in, and every attempt to open the profile just flashes and closes. A stored user whose token is an empty string is worse: it counts as logged in, and its name and email are shown.

Any stored user without a usable token should be treated as logged out. The stale user should be cleared and My Account told, just as an explicit logout tells it.

Today `updateScreen` reads the locally stored user with `AppUtils.getUserObject`. If there is a user and `getToken()` is not null, it fills the name and email views. In every other case it calls `finish()` and nothing more. The comment on the missing-token branch says so directly: the activity closes without setting a result. The close button's comment says that finishing without a result code makes MyAccountFragment take no action. And the `LOGGED_OUT` javadoc says the fragment reruns its membership check when this screen finishes with `LOGGED_OUT`.

Put those together and the flaw is clear. My Account builds the intent that opens this screen, so whenever the profile opens, My Account believes a session exists. If the stored user has disappeared, or has lost its token, the profile finishes silently. My Account does nothing and keeps its logged-in view. The user taps the profile again and gets the same instant close. There is no way out except the explicit logout button, which lives on the very screen that keeps closing.

The second half of the problem is the token test itself. `ilgUser.getToken() != null` accepts an empty string. A user stored with token "" is treated as fully logged in. The screen shows its username and email, even though that token can authenticate nothing. A token of "" and a token of null both mean there is no session, and they should be handled the same way.

So the wanted behaviour is this. When no usable session is stored, the screen does what logout does for My Account: it clears the stale user, returns `LOGGED_OUT`, and finishes. The one difference from the logout button is that it does not start `MainNavigationActivity`. That start belongs to a deliberate logout. Here the user only opened a screen that has nothing to show, and the right place to land is back in My Account, whose membership check will now run again against a cleared store.

I will collapse the nested checks into one guard: `ilgUser == null || TextUtils.isEmpty(ilgUser.getToken())`. `TextUtils.isEmpty` covers both null and the empty string in one call. It is the platform's usual helper for this, so it needs only a new import of `android.text.TextUtils`. I considered adding `.trim()` to catch whitespace-only tokens, but a token made of spaces is not something the app plausibly writes, and I would rather not widen the rule past what the code shows to be wrong. After the guard returns early, the display code runs as before: the same `runOnUiThread` block with the same `setText` calls. `ilgUser` is still a local that is never reassigned, so the anonymous `Runnable` can still capture it.

Both paths now end in the same way, with `setResult(LOGGED_OUT)` followed by `finish()`, and only logout also starts the main screen. I want one private helper for that ending, taking a flag for whether to open `MainNavigationActivity`. The logout branch then calls `AppUtils.clearUserOnLogout(mContext)` followed by the helper with `true`. That keeps the exact order it has today: clear, set result, start activity, finish. The helper does not clear the user itself. The guard in `updateScreen` clears only when a user object actually exists and is stale; when `getUserObject` returned null there is nothing stored to clear. Calling the clear routine on an empty store would probably be harmless, but not depending on that costs nothing.

Here are two examples. First, a stored user with token null. Today the tokenless `else` branch runs `finish()`, the result stays at its default, My Account takes no action, and the stale user stays stored. After the change the guard matches, `clearUserOnLogout` runs, the result is `LOGGED_OUT`, and the activity finishes. My Account reruns its check and finds nobody logged in. Second, a stored user with token "". Today `"" != null` is true, so the screen stays open showing that user's username and email. After the change `TextUtils.isEmpty("")` is true, and the same clear, `LOGGED_OUT` and finish sequence follows. A user with a real token sees exactly what they see today.

The close button keeps its current behaviour and comment: it finishes without a result code. So does the delete-account button, which still only shows the emailing dialog. Neither touches the session, and neither should tell My Account anything.

Several comments become false and need mending. The header comment says the activity "finishes the activity at once if there is no stored user or the user has no token", which is now incomplete: it also clears and reports. The `LOGGED_OUT` javadoc implies the code comes only from logout, and it should now say it also comes back when the screen opens without a usable session. The comment inside the old missing-token branch goes away along with that branch, replaced by one on the new guard explaining why it reports `LOGGED_OUT`. The logout comment about clearing before starting the main screen stays true and stays put.

The request codes keep their names and values, `VIEWING_PROFILE` at 301 and `LOGGED_OUT` at 311, because My Account matches on them. The activity's public surface is unchanged, so the intent My Account builds and the test's `follow(home, ProfileActivity.class)` still work as before for a properly logged-in user.

One edge case concerns a caller that opens the screen without asking for a result. Calling `setResult` before `finish` is then simply ignored by the platform, so reporting in the no-session path is safe whoever opens the screen. Another is that `updateScreen` runs from `onCreate`, and calling `finish()` from `onCreate` is allowed. The activity is torn down without ever being shown, which is what happens today too.

A test should pin down both of the new cases. Store a user with an empty token, open the profile, and assert three things: the activity finishes, its result code is `LOGGED_OUT`, and the stored user is gone. Repeat with a null token. It should also confirm that a user with a real token still sees their username and email, and that close still finishes with no result.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored user's username and email and offers close, logout and an account-deletion
- * notice. onCreate binds the buttons and text views, then updateScreen fills them, and it finishes
- * the activity at once if there is no stored user or the user has no token. Logout clears the
- * stored user, returns LOGGED_OUT to the caller and starts MainNavigationActivity before
- * finishing.
+ * notice. onCreate binds the buttons and text views, then updateScreen fills them. If there is no
+ * stored user, or the stored user's token is missing or empty, the activity clears that stale user,
+ * returns LOGGED_OUT to the caller and finishes at once. Logout clears the stored user, returns
+ * LOGGED_OUT to the caller and starts MainNavigationActivity before finishing.
  */
 package com.fenvivel.ilg.UserAccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     public static int VIEWING_PROFILE = 301;
     /**
      * These values match MyAccountFragment's codes; that fragment reruns its membership check when
-     * this screen finishes with LOGGED_OUT.
+     * this screen finishes with LOGGED_OUT. LOGGED_OUT is returned both after an explicit logout and
+     * when this screen opens without a usable stored session.
      */
     public static int LOGGED_OUT = 311;
 
@@ -69,28 +71,38 @@
         // Reads only the locally stored user; nothing is fetched from the server here.
         ILGUser ilgUser = AppUtils.getUserObject(mContext);
 
-        if (ilgUser != null) {
-            if (ilgUser.getToken() != null) {
+        if (ilgUser == null || TextUtils.isEmpty(ilgUser.getToken())) {
+            // No usable session is stored. My Account opened this screen believing the user was
+            // logged in, so clear any stale user and report LOGGED_OUT instead of closing silently.
+            if (ilgUser != null) {
+                AppUtils.clearUserOnLogout(mContext);
+            }
+            finishLoggedOut(false);
+            return;
+        }
 
-                // onCreate already runs on the UI thread, so runOnUiThread executes this at once,
-                // before onCreate returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nameTextView.setText(ilgUser.getUsername());
-                        emailTextView.setText(ilgUser.getEmail());
-                    }
-                });
+        // onCreate already runs on the UI thread, so runOnUiThread executes this at once,
+        // before onCreate returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nameTextView.setText(ilgUser.getUsername());
+                emailTextView.setText(ilgUser.getEmail());
+            }
+        });
+    }
 
-            } else {
-                // A user without a token is handled like no user: the activity closes without
-                // setting a result.
-                finish();
-            }
 
-        } else {
-            finish();
+    /**
+     * Returns LOGGED_OUT to the caller and finishes. Only an explicit logout also opens
+     * MainNavigationActivity; the stored user must already be cleared by the caller.
+     */
+    private void finishLoggedOut(boolean openMainScreen) {
+        setResult(LOGGED_OUT);
+        if (openMainScreen) {
+            startActivity(new Intent(mContext, MainNavigationActivity.class));
         }
+        finish();
     }
 
 
@@ -100,9 +112,7 @@
             // Clears the stored user before starting MainNavigationActivity, so the main screen starts
             // logged out. My Account, which opened this screen, is told by result.
             AppUtils.clearUserOnLogout(mContext);
-            setResult(LOGGED_OUT);
-            startActivity(new Intent(mContext, MainNavigationActivity.class));
-            finish();
+            finishLoggedOut(true);
         } else if (v == closeButton) {
             // Close finishes without a result code, so MyAccountFragment takes no action.
             finish();
